The expected stage only follows the timetable while the room is in PreClass or InClass. In any other stage it freezes at its last value, so the screen can go on expecting a stage that ended long ago. At the exact millisecond where one scheduled stage hands over to the next, no stage is expected at all. A newly reported server offset also has no effect until the next tick. The expected stage should follow the corrected clock in every room stage, without that gap or delay. Screens also need the time left until the expected stage is due to end.

The expected stage is a question about the timetable: given the corrected time, which scheduled stage should the room be in now? The present code answers it as a side effect of something else. It recomputes expectedRoomStage only inside a collector on roomStatusDurationMs, and that flow is only written by the ticker that runs while the room is in PreClass or InClass. When the room is in any other stage the ticker is cancelled, the duration stops changing, the collector stays silent and the expected stage freezes.

That is the wrong dependency. How long the current stage has lasted and what the timetable says both depend on the clock, but neither depends on the other. The freeze bites where the expected stage is most useful, namely when the real stage and the plan have drifted apart. A room that has not reached PreClass yet, or has left InClass, gets the one value computed when collection starts or the one left by the last tick, and nothing afterwards.

A concrete case: the timetable has stage A from 1_000 to 5_000 and stage B from 5_000 to 9_000, and the room sits in Unknown when init runs at a corrected time of 2_000. Today the collector fires once for the initial duration of 0 and the expected stage becomes A. At 6_000 it is still A, because no tick has touched the duration. With a ticker that runs in every stage, the refresh at 6_000 picks B, and the time left in it is 9_000 minus 6_000, which is 3_000.

The same timetable exposes a second gap. The window test uses now > startTime and now < endTime, so both bounds are exclusive. At exactly 5_000, A fails because 5_000 is not below 5_000, and B fails because 5_000 is not above 5_000. The result is Unknown, and it stays on display until the following tick. Making the start inclusive and keeping the end exclusive closes it: at 5_000 A is over, B has begun and 4_000 ms remain. Where windows overlap, the first listed match still wins, as it does now.

The third weakness is the server offset. The callback stores it in a plain field and nothing reacts. Take a device clock at 10_000 and an activeTime of 4_000: the duration is 6_000 with an offset of 0. If an offset of 1_500 arrives, the true duration at that moment is 4_500, yet the old figure stays up until the next tick. In a stage without a ticker the expected stage is never corrected at all. That matters especially at start-up, where the first computation probably happens before the offset is known.

The simplest shape that covers the first and the third is a single ticker that is always running and is restarted whenever one of its inputs changes. Those inputs are the room stage and the offset, so I turn timeDeltaInMs into a MutableStateFlow and combine it with roomStage. Each emission cancels timeCounterJob and launches a new loop whose first act is a refresh. A stage change therefore still updates the duration straight away, and an offset now does the same.

I consider leaving the existing ticker alone and adding a second one just for the timetable. It would work, but the two loops would tick out of phase, each would read the clock for itself, and a screen showing the elapsed time beside the remaining time would see them step at different moments. With one loop and one reading of the clock per refresh, every figure describes the same instant.

I also consider recomputing directly inside onServerTimestampOffset. I do not know which thread the engine uses for that callback, and reaching for baseRoom and its timetable from there would tie the calculation to it. Writing a flow value is safe from any thread, and the collector runs in the lifecycle owner's scope, where the ticker already runs. If the engine reports a slightly different offset many times, each report merely causes an immediate refresh and a fresh one-second wait, so the ticker cannot be starved. A repeated identical offset does nothing, since a state flow drops equal values.

The remaining time is a new observable value, expectedStageRemainingMs. Its type is Long? rather than Long with a magic number, because there are two honest cases with no answer: nothing is scheduled now, or the scheduled stage has a negative endTime, which the timetable uses for unbounded. Zero would be misleading in both, since it reads as a stage that is just ending. Because the end bound is exclusive, a non-null value is always above zero. It is measured against the expected stage and not the one the room is really in, so a class that runs late sees the countdown of whatever the plan has moved on to. The doc comment on the property says which stage it refers to.

The duration keeps its present rule. It is written only when the stage is PreClass or InClass, as now minus activeTime, and it holds its last value in other stages exactly as today. I pass the stage from the combined flow into the refresh rather than rereading roomStage, so the check for a timed stage and the activeTime used in the subtraction always belong to the same object. The duration is also still written before the expected stage on each tick.

What collectors may notice is more traffic. expectedRoomStage can now change, or be reassigned, once a second in stages where it used to be still. Whether reassigning an equivalent stage reaches collectors depends on how RoomStage defines equality, which I still have to check, but they already live with the same pace during PreClass and InClass. The teacher video view model and the lecturer title bar both obtain this view model, and the members they can reach keep their names and types. The cost of a tick is one short list scan, which is negligible.

Lifetime does not change in kind. The loop is launched in lifecycleOwner.lifecycleScope, so it ends when the owner is destroyed, and cancelling timeCounterJob before each launch keeps it to one loop at a time. I write the loop as while (isActive) in place of counting up to Int.MAX_VALUE, since it is meant to run until cancelled and the bound says nothing useful. The class comment has to follow too, because it ties the ticker to PreClass and InClass.

Tests should pin the behaviour with a controllable offset and a fixed timetable. The ones I want are: the expected stage moves from A to B while the room stays in Unknown; a time equal to the shared boundary gives B and not Unknown; a stage with an end of -1 gives a null remaining time, as does a moment outside every window; a new offset changes both the duration and the expected stage without waiting a second; and the duration stays put after the room leaves InClass. currentTimeInMs reads the system clock directly, so the exact boundary case needs that clock held still or mocked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the room's class stage and how long that stage has lasted, using a clock corrected by a
  * server offset. init must be called once with a lifecycle owner. It mirrors the room's LiveData
- * stage into roomStage and runs a one-second ticker during PreClass and InClass to update
- * roomStatusDurationMs. Each tick also recomputes expectedRoomStage from the room info schedule.
+ * stage into roomStage and runs a one-second ticker in every stage. Each tick recomputes
+ * expectedRoomStage and expectedStageRemainingMs from the room info schedule, and updates
+ * roomStatusDurationMs during PreClass and InClass.
  * updateStage asks the engine controller, once it is supplied, to switch stages.
  */
 package com.vallenix.zebra.live.module.large.stage
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LiveEngineCallbackProvider
 import unnamed.LiveEngineCtrlListener
@@ -30,9 +33,10 @@
     private var timeCounterJob: Job? = null
     /**
      * Server timestamp offset, which currentTimeInMs subtracts from the device clock. It stays 0
-     * until the callback reports one.
+     * until the callback reports one. It is a flow so that a new offset refreshes all times at
+     * once.
      */
-    private var timeDeltaInMs: Long = 0
+    private val timeDeltaInMs = MutableStateFlow(0L)
 
     private var liveControllerCallback : UserDataListener? = null
         get() {
@@ -40,7 +44,7 @@
             if (field == null) {
                 field = object : UserDataListenerBase() {
                     override fun onServerTimestampOffset(ts: Long) {
-                        timeDeltaInMs = ts
+                        timeDeltaInMs.value = ts
                     }
                 }
             }
@@ -61,52 +65,59 @@
         MutableStateFlow<Long>(0)
     }
 
+    /**
+     * Milliseconds until the stage in expectedRoomStage is due to end. It is null when no stage is
+     * scheduled now, or when the scheduled stage has no end.
+     */
+    val expectedStageRemainingMs : MutableStateFlow<Long?> by lazy {
+        MutableStateFlow<Long?>(null)
+    }
+
     fun init(lifecycleOwner: LifecycleOwner) {
         baseRoom.mRoomStage.observe(lifecycleOwner) {
             roomStage.value = it
         }
 
-        roomStage.onEach {
-            // The running ticker is stopped on every stage change, so at most one ticker counts at
-            // a time.
+        combine(roomStage, timeDeltaInMs) { stage, _ -> stage }.onEach { stage ->
+            // The ticker is restarted on every new stage or offset, so the times are refreshed at
+            // once and at most one ticker counts at a time.
             timeCounterJob?.cancel()
-            if (it is BaseRoom.RoomStage.PreClass || it is BaseRoom.RoomStage.InClass) {
-                timeCounterJob = lifecycleOwner.lifecycleScope.launch {
-                    for (i in 0 until Int.MAX_VALUE) {
-                        // Example: a corrected time of 10_000 and an activeTime of 4_000 give
-                        // 6_000 ms elapsed in the current stage.
-                        roomStatusDurationMs.value = currentTimeInMs - roomStage.value.activeTime
-                        delay(1_000)
-                    }
+            timeCounterJob = lifecycleOwner.lifecycleScope.launch {
+                while (isActive) {
+                    refreshTimes(stage)
+                    delay(1_000)
                 }
             }
-        }.launchIn(lifecycleOwner.lifecycleScope)
-
-        roomStatusDurationMs.onEach {
-            // Recomputed whenever the duration changes, so the expected stage follows the schedule
-            // at the ticker's one-second pace.
-            expectedRoomStage.value = currentExpectedRoomStatus
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
     val currentTimeInMs: Long
-        get() = System.currentTimeMillis() - timeDeltaInMs
+        get() = System.currentTimeMillis() - timeDeltaInMs.value
 
-    private val currentExpectedRoomStatus: BaseRoom.RoomStage
-        get() {
-            val now = currentTimeInMs
-            var ret : BaseRoom.RoomStage? = null
-            // Picks the first listed stage whose window holds now, where a negative start or end
-            // means unbounded. For example, now 500 matches start -1 with end 600, but not start
-            // 500, because both bounds are exclusive.
-            baseRoom.mRoomInfo?.stageInfo?.stageList?.firstOrNull {
-                ((it.startTime < 0 || now > it.startTime)
-                            && (it.endTime < 0 || now < it.endTime))
-            }?.let {
-                ret = baseRoom.stageToRoomStatus(it)
-            }
-            return ret ?: BaseRoom.RoomStage.Unknown()
+    /**
+     * Brings all time-based values up to date, where [stage] is the stage the room is in.
+     */
+    private fun refreshTimes(stage: BaseRoom.RoomStage) {
+        // The clock is read once, so the values of one tick describe the same moment.
+        val now = currentTimeInMs
+        if (stage is BaseRoom.RoomStage.PreClass || stage is BaseRoom.RoomStage.InClass) {
+            // Example: a corrected time of 10_000 and an activeTime of 4_000 give 6_000 ms elapsed
+            // in the current stage.
+            roomStatusDurationMs.value = now - stage.activeTime
         }
+
+        // Picks the first listed stage whose window holds now, where a negative start or end means
+        // unbounded. The start is inclusive and the end exclusive, so at 500 a stage that ends at
+        // 500 is over and one that starts at 500 has begun.
+        val scheduled = baseRoom.mRoomInfo?.stageInfo?.stageList?.firstOrNull {
+            ((it.startTime < 0 || now >= it.startTime)
+                        && (it.endTime < 0 || now < it.endTime))
+        }
+        expectedRoomStage.value =
+            scheduled?.let { baseRoom.stageToRoomStatus(it) } ?: BaseRoom.RoomStage.Unknown()
+        expectedStageRemainingMs.value =
+            scheduled?.takeIf { it.endTime >= 0 }?.let { it.endTime - now }
+    }
 
     override fun onLiveEngineCtrlReady(liveEngineCtrl: VideoController) {
         this.liveEngineCtrl = liveEngineCtrl
